The employee test says that saving an empty form creates nothing, but it never checks the server for that. It also never tries a form with only a login or only a password. Cover these refusals, and confirm that deleting the new employee leaves all other accounts as they were.

The test opens the employee form, saves it empty and waits for the validation message. The comment there also promises that nothing is created, yet the next step is typing the login, so that promise rests on the message alone. A screen that shows the message and still sends the request would pass. The message asks for both a login and a password, but only the case where both are missing is tried.

The deletion check has a similar gap. It asks only that no account called seller1 remains. Suppose the server starts with accounts a and b, and a refused save quietly adds one with an empty username: after the deletion, the present condition is still true. The same holds if the deletion takes b along with seller1. Comparing the account list with the one read at the start fails in both cases, because the remaining list is a, b and the empty one, or just a.

I compare username and role pairs instead of a count, since a count misses one account replacing another, and a changed role too. I leave whole server objects out of the comparison, because they may carry fields that change on their own. Sorting by username keeps the check independent of the order in which the server answers. The three refusals share one local helper so that each gets the same message and server checks.

The half-filled cases reuse the open form: login only, then the login cleared and the password typed, then the login again, so the form ends up with the same values as today. One limit remains: the message may still be on screen from the previous refusal, in which case the wait returns at once and a slow creation could slip past that immediate check. The comparison after the deletion covers much of this, as a stray account with an empty username would still be there by then.

@@ -94,11 +94,21 @@
         click("Профиль"); click("Сотрудники")
         waitText("Мадина Саидова")
         apiList("api/employees").forEach { seek("@" + it["username"].asString) }
-        // Saving an empty form shows the validation message and creates nothing.
-        clickIcon("Добавить"); click("Сохранить")
-        waitText("Введите логин и пароль")
+        // Username and role of every account, sorted so that the server's order does not matter.
+        fun accounts() = apiList("api/employees")
+            .map { it["username"].asString to it["role"].asString }.sortedBy { it.first }
+        val before = accounts()
+        // Saving without a login, a password or both shows the validation message and creates nothing.
+        fun saveIsRefused() {
+            click("Сохранить")
+            waitText("Введите логин и пароль")
+            assertEquals(before, accounts())
+        }
+        clickIcon("Добавить"); saveIsRefused()
+        field("Логин").performTextInput("seller1"); saveIsRefused()
+        field("Логин").performTextClearance()
+        field("Пароль").performTextInput("sell123"); saveIsRefused()
         field("Логин").performTextInput("seller1")
-        field("Пароль").performTextInput("sell123")
         field("Полное имя").performTextInput("Тимур Алиев")
         click("Консультант", last = true); click("Сохранить")
         seek("Тимур Алиев")
@@ -111,6 +121,8 @@
         waitText("Удалить сотрудника?"); click("Удалить")
         waitGone("Тимур Алиев")
         assertTrue(apiList("api/employees").none { it["username"].asString == "seller1" })
+        // Only the new account is gone: every other one is still there with its role.
+        assertEquals(before, accounts())
         assertEquals(401, loginStatus("seller1", "sell123"))
 
         val stats = apiList("api/reports/employee-stats")
